A component tag whose body holds nothing but line breaks and indentation is treated as if it supplied the required children attribute, although JSX discards such text and the component receives no children. The check for implicitly present attributes should follow the JSX whitespace rules, so that a body that is only layout no longer counts. Real text, and blanks kept on a single line, must still count.

When the attribute asked about is children, the present condition accepts any child of the tag that is an XmlText, an XmlTag or an entity reference token. The XmlText part looks only at the kind of node, never at what it contains. JSX itself is pickier: text made up of blanks and containing a line break is formatting and is dropped before the component sees it. So the method answers that children is supplied in a case where nothing is passed, and whatever asks it about missing required attributes probably stays silent about a real omission.

Take a component Foo that requires children, written with a line break and two spaces between its opening and closing tags. If that body is one XmlText, the present condition is true at that node and the method returns true. With the new condition the text is recognised as layout, the node is passed over, and with no other content in the body the result is false. Now take Foo with the text hello on its own indented line: the first letter is neither a blank nor a line break, so the text is not layout and the answer is still true.

The case that needs care is a body of blanks with no line break, such as a single space between the tags. JSX keeps that space and passes it as a string, so a plain test for blank text would be wrong here. I therefore require two things together: only spaces, tabs and line breaks, and at least one line break. I deliberately leave other Unicode spaces out of the set, because a non-breaking space is usually typed on purpose and treating it as content keeps today's answer. An entity written inside the text starts with an ampersand, so it counts as content too.

I put the rule in a small private helper that takes the XmlText and scan its characters once, rather than spelling it out inside an already dense condition. Skipping the node instead of returning false at once matters: a body often opens with a line break and indentation before a nested tag, and the loop has to go on to reach that tag. The nested tag and entity reference checks stay as they are. The method's comment says that any text counts, which stops being true, so it has to describe the exception.

WebSymbolsJSXXmlExtension overrides this method and combines the inherited answer with its own condition, so it picks up the stricter result without any change to the signature. Tests should pin down a body of only a line break and indentation, a single space, ordinary text spread over lines, and a nested tag surrounded by indentation; only the first should give false for children. It is also worth checking that the parser delivers such a body as one XmlText, since a separate node holding only spaces would still count.

@@ -401,9 +401,32 @@
   }
 
   /**
+   * Tells whether JSX drops the given text completely: it consists only of spaces, tabs and line
+   * breaks, and has at least one line break. Blanks that stay on one line are passed to the
+   * component, so they are not layout.
+   */
+  private static boolean isLayoutWhitespace(@NotNull XmlText text) {
+    String content = text.getText();
+    boolean hasLineBreak = false;
+
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\n' || c == '\r') {
+        hasLineBreak = true;
+      }
+      else if (c != ' ' && c != '\t') {
+        return false;
+      }
+    }
+
+    return hasLineBreak;
+  }
+
+  /**
    * Only component tags can have required attributes supplied implicitly. For children, content
-   * after the start tag counts, as does any text, nested tag or entity reference. For other
-   * attributes, embedded content among the attributes counts.
+   * after the start tag counts, as does any nested tag, entity reference or text, except text that
+   * is only line breaks and indentation. For other attributes, embedded content among the
+   * attributes counts.
    */
   public boolean isRequiredAttributeImplicitlyPresent(final XmlTag tag, final String attrName) {
     String tagName = tag.getName();
@@ -420,7 +443,9 @@
         return true;
       }
       IElementType type = child.getNode().getElementType();
-      if (children && (child instanceof XmlText || child instanceof XmlTag || type == JSTokenTypes.XML_ENTITY_REF)) {
+      // Layout whitespace is skipped and not rejected, because real content may follow it.
+      boolean isContentText = child instanceof XmlText && !isLayoutWhitespace((XmlText)child);
+      if (children && (isContentText || child instanceof XmlTag || type == JSTokenTypes.XML_ENTITY_REF)) {
         return true;
       }
       // For attributes other than children, the scan stops at the start tag end (> or />), so body
